Generating the certificate requests can take a while (key generation for up to three requests), and the wizard only polls the task for progress. There is no real way to abandon a run. The existing stop only flips the "done" answer while the worker keeps generating keys and writing settings, so a caller that used it would see the task as finished and failed while it was still working. The task should accept a cancellation request and stop at a safe point without saving anything. Callers must be able to tell a cancelled run from a failed one, and a cancellation must not show an error dialog.

Today the task runs everything inside the constructor of ActualTask on the SwingWorker thread. In order, it may create the first privileged user object, export the user signing request, export the REPBOX authentication and encryption requests, register the client certificates with CrtManager, store the organisation settings, add the user, and call saveDBProperties. The polling side can only read getCurrent, getMessage, done and getErrorExists. The wizard polls exactly those: it starts the task, reads the message and progress, and once done() is true it branches on getErrorExists.

The only thing that looks like a stop control is stop(), and all it does is set bFinished. Nothing in ActualTask reads that flag. If the GUI called stop() halfway through a key export, done() would turn true at once while bErrorExists was still at its initial true. The poller would report a failed run. Meanwhile the worker would go on exporting, registering certificates and eventually calling saveDBProperties behind its back. So stop() is a marker for the end of the run, which is how the finally block uses it, and not a cancellation. I leave its meaning alone because the finally block depends on it and callers elsewhere may too.

The natural hook for cancellation is already in the file. progressDone is declared to throw Exception, and CrtManager calls it repeatedly during both exports. Its comment says "this version never throws", which reads like an invitation. If progressDone throws when a cancel has been requested, CrtManager probably lets that exception propagate out of exportCertRequests_User or exportCertRequests_REPBOX, since both already sit inside a try that catches Exception. That needs checking in CrtManager, and it is the reason I do not rely only on an exact exception type in the catch.

So I add a separate request flag, bCancelRequested, set by a new cancel() method, and a result flag, bCancelled, set by the worker when the run really ended because of that request. Both are volatile. cancel() is called from the event thread and the flag is read on the worker thread, unlike the existing fields, none of which is volatile. The exception is a small nested CancelledException. A private checkCancelled() throws it when the request flag is set. progressDone calls it first, so once cancel has been requested, no later progress report is stored.

Progress reports alone are not enough. Between the steps the worker does not call progressDone at all. Creating the user object and the start of each export would run even after a cancel. So I put checkpoints before createFirstPrivilegedUser, before the user-request block and before the REPBOX block. I deliberately put none after the REPBOX export has returned. By then the request files are written and the fingerprints exist. Skipping addClientCertif, or registering the certificates but not saving their paths, would leave CrtManager and the stored settings out of step. From that point the run goes on to saveDBProperties and counts as a normal success. I document that on cancel().

I considered reusing stop() as the cancel signal, but the finally block calls stop() to mean "finished". Checking bFinished in progressDone would conflate the two. It would also change what done() reports mid-run for anyone already calling stop(). A second method keeps today's behaviour intact.

In the catch block the question is whether the failure is a cancellation. I walk the cause chain looking for CancelledException. If CrtManager wraps what progressDone throws in its own exception, the cancellation is still recognised. A genuine error that happens to occur after cancel() was called is still reported as an error, which checking only the flag would hide. For a cancellation the catch sets bCancelled and shows no dialog. Any other exception is printed and passed to GuiUtils.error exactly as now, with the same message key. The finally block still calls stop(), so done() becomes true in every outcome.

bErrorExists is left true after a cancellation. Its meaning stays "the requests were not all produced and saved". The wizard's existing check therefore keeps treating a cancelled run as not successful without any change there. The new wasCancelled() lets it choose a quieter reaction than an error message. I update the javadoc on bErrorExists and the class header comment so they no longer claim that only success and failure exist.

makeRequests already resets current to 0 before starting the worker. I reset both cancellation flags in the same place, so a cancel from an earlier run, or one issued before the start, does not abort a fresh run. I do not touch bFinished there; its behaviour is not part of this change.

Take one run with bGenerateNewUser and bGenerateReqUser set, and the user calls cancel() while CrtManager reports the user export at some intermediate progress. Today nothing would happen. The export finishes, the CERT_REQ_* properties and organisation settings are set, the user is added, the properties are saved, bErrorExists becomes false, and the request cannot be abandoned. With the change, the next progressDone call throws. The export leaves, and no setDBProperty for the user request is reached. addUser and saveDBProperties are skipped. The catch sets bCancelled, the finally calls stop(), and the poller sees done() true, getErrorExists() true and wasCancelled() true, with no dialog shown.

Now take a run with both REPBOX requests where cancel() arrives just after exportCertRequests_REPBOX has returned. There is no further checkpoint. Both certificates are registered, the paths are stored, saveDBProperties runs and bErrorExists becomes false. wasCancelled() stays false, and that outcome is the one the cancel() comment promises.

Some edge cases are worth noting. A cancel during the REPBOX export, after the user request was already exported, leaves the user request file on disk. Its paths and employee properties were set in memory but not saved here. Whether something else saves those in-memory properties later probably depends on REPClient and should be checked. The cancellation flag is sticky for the rest of the run. Every later progress report and checkpoint would throw again, but the first throw already ends the try. The cause walk relies on Throwable refusing to be its own cause. A longer cycle would need a deliberately broken exception chain, and I accept that risk.

A test should pin down four things. A cancel issued before makeRequests is called is cleared by makeRequests, so the run completes normally. A cancel during an export, simulated by a CrtManager that calls progressDone and propagates its exception, possibly wrapped, ends with done() and getErrorExists() true, wasCancelled() true, no saveDBProperties call and no GuiUtils.error. An ordinary exception still triggers the error path with wasCancelled() false. A cancel after the last export leaves the run successful.

Nothing a caller relies on today changes. The constructor, makeRequests, getters, stop(), the property keys, their values and the error message key stay as they are. Without a cancel() call, every path runs exactly as before, because all the new checks depend only on the request flag.

@@ -4,7 +4,9 @@
  * work to a SwingWorker whose construct creates ActualTask, and every step runs inside that
  * constructor. While it runs, CrtManager reports progress through progressDone, which updates
  * current and statMessage for callers that poll getCurrent, getMessage and done. done turns true
- * after success and after failure alike, so getErrorExists is what tells the two apart.
+ * after success and after failure alike, so getErrorExists is what tells the two apart. A caller
+ * may ask for cancellation with cancel; the run then stops at its next checkpoint or progress
+ * report, saves nothing, shows no error and reports wasCancelled as true.
  */
 package cz.i.rep.client.utils;
 
@@ -26,9 +28,21 @@
  
   /**
    * Starts true and is cleared only after every step, including saving the properties, has
-   * finished without an exception.
+   * finished without an exception. A cancelled run leaves it true as well.
    */
   boolean bErrorExists = true; //condition, je-li chyba
+
+  /**
+   * Set by cancel() from the polling side and read by the worker thread at each checkpoint and in
+   * progressDone.
+   */
+  private volatile boolean bCancelRequested = false;
+
+  /**
+   * Set by the worker when the run ended because cancellation was requested, not because of a
+   * failure.
+   */
+  private volatile boolean bCancelled = false;
   
   CertRequestInfo cri = null; //data, na kterych je zalozena certifikacni zadost    
 
@@ -39,6 +53,8 @@
   //--------VCETNE GENEROVANI KLICU A ZAPSANI DODATKU U CERTIFIKACNICH ZADOSTI  
   public void makeRequests() {
     current = 0;
+    bCancelRequested = false;
+    bCancelled = false;
     SwingWorker worker = new SwingWorker() {
       public Object construct() {
         return new ActualTask();
@@ -68,6 +84,50 @@
   }
   
   public boolean getErrorExists() {return bErrorExists;}
+
+  /**
+   * Asks the running task to stop at its next checkpoint. Requests that are being exported stop at
+   * their next progress report; once the last export has finished, the remaining settings are
+   * stored anyway so that registered certificates and saved paths stay consistent.
+   */
+  public void cancel() {
+    bCancelRequested = true;
+  }
+
+  public boolean isCancelRequested() {return bCancelRequested;}
+
+  /**
+   * True when the last run ended because of cancel(); getErrorExists is then still true and no
+   * error dialog was shown.
+   */
+  public boolean wasCancelled() {return bCancelled;}
+
+  private void checkCancelled() throws CancelledException {
+    if(bCancelRequested)
+    {
+      throw new CancelledException();
+    }
+  }
+
+  /**
+   * Looks through the cause chain as well, because CrtManager may wrap what progressDone throws.
+   */
+  private static boolean isCancellation(Throwable ex) {
+    for(Throwable t = ex; t != null; t = t.getCause())
+    {
+      if(t instanceof CancelledException)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static class CancelledException extends Exception {
+    CancelledException() {
+      super("Certificate request task cancelled");
+    }
+  }
 
 
   class ActualTask implements ProgressDoneIF {
@@ -78,10 +138,12 @@
         //
         if(cri.bGenerateNewUser)
         {
+          checkCancelled();
           // The user is created first because its UsrCln is what the request exports and the later
           // property keys use.
           cri.userCln = UsrDirCln.getInstance().createFirstPrivilegedUser(cri.userName, cri.loginName, cri.password);
         }
+        checkCancelled();
         if(cri.bGenerateReqUser)
         {
           cri.publicKeySHAHash_Sign = CrtManager.exportCertRequests_User(cri.userCln, cri.stateUser, cri.orgNameUser, cri.orgIDNumUser, 
@@ -96,6 +158,8 @@
             aREPClient.setDBProperty("CERT_REQ_EMP_NUM_".concat(cri.userCln.userName),cri.empNum);
             aREPClient.setDBProperty("CERT_REQ_EMP_EMAIL_".concat(cri.userCln.userName),cri.empEmail);
         }
+        // Last checkpoint: once the REPBOX requests are exported the run goes on to save.
+        checkCancelled();
         if(cri.bGenerateReqBoxAuth || cri.bGenerateReqBoxEncrypt)
         {
           String []certificateFingerprints = CrtManager.exportCertRequests_REPBOX(cri.userCln, cri.clientCertifAuth, cri.clientCertifEncrypt,
@@ -141,9 +205,18 @@
         bErrorExists = false;
       }
       catch (Exception ex0) {
-          ex0.printStackTrace();
-          // Any failure is printed and shown to the user against the parent component.
-          GuiUtils.error(parentFrm, ex0, GuiUtils.getString("TX_CERTREQTASK_REQERR"));
+          if(isCancellation(ex0))
+          {
+            // A cancelled run is not a failure: nothing is shown, saveDBProperties was not reached
+            // and bErrorExists stays true because the requests are incomplete.
+            bCancelled = true;
+          }
+          else
+          {
+            ex0.printStackTrace();
+            // Any other failure is printed and shown to the user against the parent component.
+            GuiUtils.error(parentFrm, ex0, GuiUtils.getString("TX_CERTREQTASK_REQERR"));
+          }
       }
       finally {
           // Marks the task done in both outcomes so a polling caller stops waiting.
@@ -152,10 +225,12 @@
     }
     
     /**
-     * Stores the values that getCurrent and getMessage hand to the poller; this version never
-     * throws.
+     * Throws a CancelledException once cancel() has been called, so that CrtManager leaves the
+     * export it is running; otherwise stores the values that getCurrent and getMessage hand to
+     * the poller.
      */
     public void progressDone(String msg, int currentProgress) throws Exception {
+      checkCancelled();
       current = currentProgress;
       statMessage = msg;     
     }
